Three methods here combine an area's venues with the venues near a location: getVenuesFromAreaIncludeLocation, getVenuesByAreaIncludeLocation and getVenuesFromLocationIncludeArea. Each has its own copy of the merge and of the error handling, and the copies have drifted apart.

getVenuesByAreaIncludeLocation has two gaps the others do not:
- It crashes when either list is missing from a response.
- It passes an empty error message straight through, where the other two substitute "Network error".

All three should produce their merged list in one consistent way. That way a screen gets the same result and the same error text whichever entry point it uses.

Today each of the three combining methods carries the same merge: location venues first, then every area venue whose id does not match a location venue's id. Two of them, getVenuesFromAreaIncludeLocation and getVenuesFromLocationIncludeArea, guard the merge with Util.isPresent on both lists. If the location list is not present, they fall back to the area list alone. Both also replace any error message that Util.isPresent rejects with "Network error" at every stage of their chain.

getVenuesByAreaIncludeLocation does neither. It seeds its result with new ArrayList<>(locationResponse.getVenues()) and then loops over areaVenues directly. Its two onError overrides forward the message untouched. Its own comment admits this: it "iterates both lists without a presence check, and forwards error messages unchanged". Nothing in the method explains why that variant should behave differently. The only intended difference, which the same comment names, is that it passes the favorites flag to both queries.

The difference shows up as soon as a response lacks a list. Suppose the location response has venues with ids [4, 9] and the area response has no venue list. The current code copies [4, 9] and then throws a NullPointerException when the for loop touches areaVenues. If instead the location list is missing and the area list is [9, 12], it throws at the ArrayList constructor. Nothing in the merge catches it, so the exception probably escapes from the response callback rather than reaching the listener's onError. The same inputs given to the other two methods yield [4, 9] and [9, 12]. On the error side, a failure whose message is null reaches LiveCashByAreaFragment's listener as null from this method, but as "Network error" from getVenuesFromLocationIncludeArea.

The root cause is duplication, not a single wrong line. Three copies of the nested loop and five copies of the four-line "Network error" substitution exist because each chain was written out in full. One of them simply missed the guards. Fixing only getVenuesByAreaIncludeLocation by pasting the guards in would leave three copies to drift again. So I want one private merge and one private error-text function, and all three methods call them.

The merge helper takes the location list and the area list and returns a new list. It keeps exactly the current semantics of the guarded copies:
- Location venues come first, in order.
- Each area venue is appended if no location venue has an equal id.
- Repeats within the area list are kept, because the comparison is only against the location list.
- An absent location list yields the area list as is.
- If neither list is present, the result is an empty list.

The existing examples carry over unchanged. Location [4, 9] and area [9, 12] give [4, 9, 12].

I am deliberately keeping the nested loop with v1.getId().equals(v2.getId()) rather than switching to a set of ids. A set would change edge behaviour around null ids. Today a null id on an area venue throws, and a null id on a location venue simply never matches. A hash set would quietly deduplicate two null ids. I don't know the declared type of Venue's id well enough to build a typed set, and the existing comment already bounds the cost at 100 × 100 id checks because both queries use limit 100. The cost argument moves into the helper's comment with the loop.

The error helper returns its argument when Util.isPresent accepts it and "Network error" otherwise. That is exactly what the guarded onError overrides do today, so for the two methods that already normalise, nothing visible changes. The comment about the substitution happening "at each of the three stages" in getVenuesFromLocationIncludeArea stays true. All three stages of that chain still go through the same function.

An alternative the code suggests is to make getVenuesFromAreaIncludeLocation delegate to getVenuesByAreaIncludeLocation with the flag set to false, and to have the IncludeArea method delegate its inner two calls the same way. I'm not doing that. The parts that drifted are the merge and the error text, not the request chaining. Once those are shared, each chain is a handful of lines that reads top to bottom. Delegation would also push the Boolean filteredByFavorites of getVenuesFromLocationIncludeArea through a primitive boolean parameter, adding a null-to-false conversion that does not exist today. Keeping the chains in place means every method still issues exactly the requests it issues now, with the same parameters and the same order.

What callers notice is limited to getVenuesByAreaIncludeLocation, whose only user is the live cash fragment:
- A response with a missing list now produces a merged list instead of an exception.
- An error message that Util.isPresent rejects now arrives as "Network error".

Both are the behaviour that fragment already gets when it goes through getVenuesFromLocationIncludeArea, which it also calls. The other two methods produce identical lists and identical messages. Their listener interface and signatures are untouched, so every caller compiles as before.

One subtle case: getVenuesByAreaIncludeLocation with an empty, non-null location list. Today it copies nothing and then appends all area venues, giving the area list. The guarded merge takes the else-if branch when Util.isPresent rejects the empty list, which presumably it does, and also yields the area list. If Util.isPresent were to accept an empty list, the first branch would still copy nothing and append every area venue. Either way the result matches.

Comments need to follow the code. The comment on getVenuesByAreaIncludeLocation must stop claiming it skips presence checks and forwards errors unchanged. Its example moves to the helper. The long explanatory comments on the merge in getVenuesFromAreaIncludeLocation also move into the helper's documentation, since the copies that carried them disappear. The class header gets a sentence saying the three methods share one merge and one error text. The AreaAndLocationRequestListener documentation notes what onError receives, because that is now a guarantee across all three entry points.

The chains themselves barely change shape. In each onFinished for the location query, the listener is called with the merged result of locationResponse.getVenues() and the captured areaVenues. Each onError collapses to one line through the error helper. The areaId lookup and the PokerAtlasSingleton side effect in getVenuesFromLocationIncludeArea stay exactly where they are, before the area query, because they are outside the duplicated parts.

A test should pin down the merge on its own:
- Location [4, 9] with area [9, 12] gives [4, 9, 12].
- Area [12, 12] with location [4] gives [4, 12, 12], keeping the repeat.
- A null location list with area [9, 12] gives [9, 12].
- Location [4, 9] with a null area list gives [4, 9].
- Both null gives an empty list, not null.

Through getVenuesByAreaIncludeLocation, a stubbed location response without venues should reach onFinished rather than crash. A null error message should reach onError as "Network error", while a real message such as the json_error text passes through unchanged.

@@ -4,8 +4,10 @@
  * falling back to a network request. Venue lists go through GetVenuesTask, and club access, player
  * card and rewards program send a PAJsonRequest directly. The IncludeLocation and IncludeArea
  * methods chain these calls (optionally an area lookup, then the area's venues, then venues near a
- * point) and merge the last two lists by venue id. Successful responses are parsed with a lenient
- * ObjectMapper, and request or parse failures end in the listener's onError.
+ * point) and merge the last two lists by venue id through one shared merge, so a missing list never
+ * fails the merge and an empty error message reaches the caller as "Network error". Successful
+ * responses are parsed with a lenient ObjectMapper, and request or parse failures end in the
+ * listener's onError.
  */
 package com.braridor.pokeratlasmobile.network;
 
@@ -165,56 +167,19 @@
 				VenuesManager.getVenuesFromLocation(lat, lng, new RequestListener<VenuesResponse>() {
 					@Override
 					public void onFinished(VenuesResponse locationResponse, int pageNum) {
-						final List<Venue> filteredVenues= new ArrayList<>();
-
-						// Location venues come first, followed by each area venue whose id is not
-						// already among them. Example: location ids [4, 9] and area ids [9, 12]
-						// give [4, 9, 12]. Repeats within the area list are kept. If the location
-						// list is not present, the area list is used as is.
-						if (Util.isPresent(locationResponse.getVenues())) {
-							filteredVenues.addAll(locationResponse.getVenues());
-							if (Util.isPresent(areaVenues)) {
-								// Each area venue is compared with every location venue. With both
-								// queries limited to 100, this is at most 100 × 100 = 10,000 id
-								// checks.
-								for (final Venue v1 : areaVenues) {
-									boolean add = true;
-									for (final Venue v2 : locationResponse.getVenues()) {
-										if (v1.getId().equals(v2.getId())) {
-											add = false;
-											break;
-										}
-									}
-									if (add) {
-										filteredVenues.add(v1);
-									}
-								}
-							}
-						} else if (Util.isPresent(areaVenues)) {
-							filteredVenues.addAll(areaVenues);
-						}
-
-						requestListener.onFinished(filteredVenues);
+						requestListener.onFinished(mergeLocationAndAreaVenues(locationResponse.getVenues(), areaVenues));
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						// When Util.isPresent rejects the message, it is replaced with "Network
-						// error" so the caller still gets text.
-						if (!Util.isPresent(errorMessage)) {
-							errorMessage = "Network error";
-						}
-						requestListener.onError(errorMessage);
+						requestListener.onError(orNetworkError(errorMessage));
 					}
 				});
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				if (!Util.isPresent(errorMessage)) {
-					errorMessage = "Network error";
-				}
-				requestListener.onError(errorMessage);
+				requestListener.onError(orNetworkError(errorMessage));
 			}
 		});
 	}
@@ -225,8 +190,8 @@
 													  final boolean filteredByFavorites,
 													  final AreaAndLocationRequestListener requestListener) {
 		// Unlike getVenuesFromAreaIncludeLocation, this variant passes the favorites flag to both
-		// queries, iterates both lists without a presence check, and forwards error messages
-		// unchanged.
+		// queries. The merge and the error text are shared with the other IncludeLocation and
+		// IncludeArea methods.
 		VenuesManager.getVenuesByAreaId(areaId, 100, 1, filteredByFavorites, new RequestListener<VenuesResponse>() {
 			@Override
 			public void onFinished(VenuesResponse areaVenueResponse, int pageNum) {
@@ -234,37 +199,19 @@
 				VenuesManager.getVenuesFromLocation(lat, lng, filteredByFavorites, new RequestListener<VenuesResponse>() {
 					@Override
 					public void onFinished(VenuesResponse locationResponse, int pageNum) {
-						// The location list seeds the result. Area venues whose ids don't match
-						// are appended after it, for example location [4, 9] plus area [9, 12]
-						// gives [4, 9, 12].
-						final List<Venue> venues = new ArrayList<>(locationResponse.getVenues());
-
-						for (final Venue v1 : areaVenues) {
-							boolean add = true;
-							for (final Venue v2 : locationResponse.getVenues()) {
-								if (v1.getId().equals(v2.getId())) {
-									add = false;
-									break;
-								}
-							}
-							if (add) {
-								venues.add(v1);
-							}
-						}
-
-						requestListener.onFinished(venues);
-					}
-				
+						requestListener.onFinished(mergeLocationAndAreaVenues(locationResponse.getVenues(), areaVenues));
+					}
+
 					@Override
 					public void onError(String errorMessage) {
-						requestListener.onError(errorMessage);
+						requestListener.onError(orNetworkError(errorMessage));
 					}
 				});
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				requestListener.onError(errorMessage);
+				requestListener.onError(orNetworkError(errorMessage));
 			}
 		});
 	}
@@ -327,40 +274,14 @@
 						VenuesManager.getVenuesFromLocation(lat, lng, filteredByFavorites, new RequestListener<VenuesResponse>() {
 							@Override
 							public void onFinished(VenuesResponse locationResponse, int pageNum) {
-								// Uses the same merge as getVenuesFromAreaIncludeLocation:
-								// location venues first, then area venues whose ids are unmatched,
-								// or the area list alone when no location venues are present.
-								final List<Venue> filteredVenues= new ArrayList<>();
-
-								if (Util.isPresent(locationResponse.getVenues())) {
-									filteredVenues.addAll(locationResponse.getVenues());
-									if (Util.isPresent(areaVenues)) {
-										for (final Venue v1 : areaVenues) {
-											boolean add = true;
-											for (final Venue v2 : locationResponse.getVenues()) {
-												if (v1.getId().equals(v2.getId())) {
-													add = false;
-													break;
-												}
-											}
-											if (add) {
-												filteredVenues.add(v1);
-											}
-										}
-									}
-								} else if (Util.isPresent(areaVenues)) {
-									filteredVenues.addAll(areaVenues);
-								}
-
-								requestListener.onFinished(filteredVenues);
+								// Uses the same merge as the other IncludeLocation and
+								// IncludeArea methods.
+								requestListener.onFinished(mergeLocationAndAreaVenues(locationResponse.getVenues(), areaVenues));
 							}
 
 							@Override
 							public void onError(String errorMessage) {
-								if (!Util.isPresent(errorMessage)) {
-									errorMessage = "Network error";
-								}
-								requestListener.onError(errorMessage);
+								requestListener.onError(orNetworkError(errorMessage));
 							}
 						});
 					}
@@ -369,22 +290,58 @@
 					public void onError(String errorMessage) {
 						// An error message that Util.isPresent rejects becomes "Network error" at
 						// each of the three stages.
-						if (!Util.isPresent(errorMessage)) {
-							errorMessage = "Network error";
+						requestListener.onError(orNetworkError(errorMessage));
+					}
+				});
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				requestListener.onError(orNetworkError(errorMessage));
+			}
+		});
+	}
+
+	/**
+	 * Merges the two lists fetched by the IncludeLocation and IncludeArea methods. Location venues
+	 * come first, followed by each area venue whose id is not already among them. Example: location
+	 * ids [4, 9] and area ids [9, 12] give [4, 9, 12]. Repeats within the area list are kept. If the
+	 * location list is not present, the area list is used as is, and if neither list is present the
+	 * result is empty.
+	 */
+	private static List<Venue> mergeLocationAndAreaVenues(final List<Venue> locationVenues,
+														  final List<Venue> areaVenues) {
+		final List<Venue> mergedVenues = new ArrayList<>();
+		if (Util.isPresent(locationVenues)) {
+			mergedVenues.addAll(locationVenues);
+			if (Util.isPresent(areaVenues)) {
+				// Each area venue is compared with every location venue. With both queries limited
+				// to 100, this is at most 100 × 100 = 10,000 id checks.
+				for (final Venue v1 : areaVenues) {
+					boolean add = true;
+					for (final Venue v2 : locationVenues) {
+						if (v1.getId().equals(v2.getId())) {
+							add = false;
+							break;
 						}
-						requestListener.onError(errorMessage);
-					}
-				});
-			}
-
-			@Override
-			public void onError(String errorMessage) {
-				if (!Util.isPresent(errorMessage)) {
-					errorMessage = "Network error";
+					}
+					if (add) {
+						mergedVenues.add(v1);
+					}
 				}
-				requestListener.onError(errorMessage);
-			}
-		});
+			}
+		} else if (Util.isPresent(areaVenues)) {
+			mergedVenues.addAll(areaVenues);
+		}
+		return mergedVenues;
+	}
+
+	/**
+	 * When Util.isPresent rejects the message, it is replaced with "Network error" so the caller of
+	 * a chained lookup still gets text.
+	 */
+	private static String orNetworkError(final String errorMessage) {
+		return Util.isPresent(errorMessage) ? errorMessage : "Network error";
 	}
 
 	/**
@@ -538,7 +495,8 @@
 
 	/**
 	 * Receives the merged venue list from the IncludeLocation and IncludeArea methods, with no
-	 * page number.
+	 * page number. onError receives "Network error" in place of a message that Util.isPresent
+	 * rejects.
 	 */
 	public interface AreaAndLocationRequestListener {
 		void onFinished(List<Venue> venueList);
